The outgoing template of the sliding product list request is harder to follow than it should be. The JSON is kept under a vague name, the code that stores it sits far from getTemplate, which hands it back, and getTemplate spends a four-line branch on choosing one object. The rules for the result are also spelled out twice in comments. Make the keeping and returning of the template readable in one place, with its rules stated once. Callers must see no difference: same returned object, same id key, same fresh object when nothing was parsed.

The class has one piece of behaviour beyond its plain accessors: afterParse keeps the JSONObject it is given, and getTemplate returns that object with an id put into it. These two methods are halves of one mechanism, but they are written as if unrelated. The field json is declared right after the tagged fields, afterParse assigns it after the isSetScroll flag, and getTemplate sits further down, between setEmptyListHint and getLabel. Anyone checking what is sent has to collect three fragments.

The naming makes this worse. In afterParse the parameter is called template and the field json, while in getTemplate a local called template is filled from json. Nothing in the name json says that this is the parsed template, or that it is absent when no parse has happened. I want the name to carry the first fact and a short comment to carry the second, so I call the field parsedTemplate and declare it directly above afterParse.

The body of getTemplate declares a variable without a value, then assigns it in one of two unbraced branches. The only decision is whether a kept object exists. A conditional expression says that in a single line and leaves the put and the return as they are. I considered initialising the field with an empty JSONObject so that the check disappears, but that changes results: two calls on an instance that was never parsed would then return the same object, whereas today each call creates its own. The null check has a purpose and stays.

Another tempting route is to build the template from label, action, list and the other fields, since the setters suggest they should matter. The Javadoc on getTemplate states plainly that they are not reflected, and the server probably relies on receiving back what it sent. That would be a change of behaviour, not a simplification, so I leave it alone. Copying the kept object before adding the id is out for the same reason: a caller holding the parsed object sees the id key appear in it today.

Take an instance whose afterParse received an object with label set to "A". Under the present lines json is not null, template points at that same object, and the result holds label "A" plus id with whatever getTmpId returns. Under the new lines parsedTemplate is not null, the conditional picks the same reference, and the same put runs on it. A second call overwrites the same id key and returns the same reference in both forms.

Now take an instance on which afterParse never ran. At present the else branch creates a new JSONObject, and the result holds only id. The new expression takes its second arm and does the same, so two successive calls still give two distinct objects with equal content. If afterParse is handed null, the field is null as well and the outcome matches this case. I see no third case to consider.

The field stays private and transient. That keyword keeps it out of Java serialization, and a private transient field does not enter the default serial version computation either, so a new name and position are harmless there. The class is registered with the bot template parser by its class object, and that needs nothing from this field. The parser probably fills fields through their AttachTag annotations; this field has none, and no tagged field is touched. The header comment repeats what the Javadoc on getTemplate says in more detail, so I let it point there, and the Javadoc travels with the method unchanged.

A test should pin down identity as well as content. After parsing, getTemplate should return the very object that was passed in, with its original keys intact and id present, and a repeated call should return it again. Without parsing, the result should contain exactly one key, and two calls should not share an instance. A further check that setLabel leaves the template untouched would record the documented limitation. All of these should hold equally before and after the work, which is what I expect of a pure tidy-up.

@@ -1,8 +1,7 @@
 /*
  * Request-side counterpart of the sliding product list, with the same label, action, list and hint
  * fields. It extends the request template base and builds its outgoing template from the JSON kept
- * in afterParse. getTemplate returns that stored object with the template id added, or a fresh
- * object holding only the id when nothing was kept. isSetScroll is a plain flag with no AttachTag.
+ * in afterParse, as described on getTemplate. isSetScroll is a plain flag with no AttachTag.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -40,16 +39,32 @@
     @AttachTag("empty_list_hint")
     private String emptyListHint;
 
-    private transient JSONObject json;
-
     /**
      * Untagged, starts false and changes only through setSetScroll.
      */
     private boolean isSetScroll = false;
 
+    /**
+     * The template as it was parsed, handed back by getTemplate. Stays null until afterParse runs.
+     */
+    private transient JSONObject parsedTemplate;
+
     @Override
     protected void afterParse(JSONObject template) {
-        json = template;
+        parsedTemplate = template;
+    }
+
+    /**
+     * Mutates and returns the stored object itself, so the kept JSON carries an "id" key from the
+     * first call on, and repeated calls overwrite that same key. Without a kept object the result
+     * is a new JSONObject holding only id. In neither case are values set through the setters on
+     * label, list and the other fields reflected.
+     */
+    @Override
+    public JSONObject getTemplate() {
+        JSONObject template = parsedTemplate != null ? parsedTemplate : new JSONObject();
+        JSONHelper.put(template, "id", getTmpId());
+        return template;
     }
 
     public BotProductActionBean getAction() {
@@ -66,23 +81,6 @@
 
     public void setEmptyListHint(String emptyListHint) {
         this.emptyListHint = emptyListHint;
-    }
-
-    /**
-     * Mutates and returns the stored object itself, so the kept JSON carries an "id" key from the
-     * first call on, and repeated calls overwrite that same key. Without a kept object the result
-     * is a new JSONObject holding only id. In neither case are values set through the setters on
-     * label, list and the other fields reflected.
-     */
-    @Override
-    public JSONObject getTemplate() {
-        JSONObject template;
-        if (json != null)
-            template = json;
-        else
-            template = new JSONObject();
-        JSONHelper.put(template, "id", getTmpId());
-        return template;
     }
 
     public String getLabel() {
